A replay page can be opened with no live uuid, for instance with only a play address. Today the replay plugin still asks the live server for the live, and still sends comments, with an empty uuid, and it keeps praise and barrage on although there is no live to attach them to. Without a uuid, nothing should go to the server. Fetching the live and sending a comment should instead fail through their callbacks, on the main thread after the call returns, and praise and barrage should be hidden. Replays with a uuid must behave as now.

The replay plugin holds three strings, cid, liveUuid and playUrl, and nothing in the methods I am looking at asks whether liveUuid holds anything. Its class comment says a replay is the live server's record found by its uuid, so the uuid is what every server request hangs on. The strings probably come from the page's intent, where an absent extra is simply null, so a missing uuid is an ordinary input and not a programming error.

The interface itself allows for that input. The comment on checkParams says the intent alone may be able to play because it gives the play address, without asking the server. A page opened that way can play with no uuid at all. ReplayActivity does branch on checkParams, and it also calls fetchLiveInfo, both with a password and with null, so both server paths are reachable from the same page.

In fetchLiveInfo the only decision today is about the password. Take cid "c1", a null liveUuid and a null password: the call becomes fetchLiveRecord("c1", null, callback). With the password "1234" it becomes getLiveAuthInfo2(null, "1234", callback). In both cases the question names no live. What the server replies I can't tell from here, but no reply to it can be the right live, and a password typed by the viewer gets sent along for nothing.

Comments have the same hole. sendBarrageV2 copies liveUuid straight into the request, so a viewer of an address-only replay who types "hello" produces a request whose content is "hello" and whose liveUuid is null. The comment is meant to be kept with the live, and there isn't one. Meanwhile shouldHidePraiseView and shouldHideBarrage return false whatever the replay is, so the page is told to offer features that cannot work.

I want a single test for this, hasLiveUuid, and four places that consult it. The two hide methods answer with its negation; fetchLiveInfo and sendBarrageV2 check it first and stop if it fails. In fetchLiveInfo the check goes ahead of the password branch, so one condition covers both requests. I use TextUtils.isEmpty, as the password check does, so null and "" count as missing. A uuid made of spaces still goes through as today; I would rather not start judging the format of an identifier the server owns.

Another option would be to refuse such a replay outright when the plugin is created. That would break the address-only page, which is a legitimate way to play. Making checkParams return false for it would be wrong for the same reason, since that method is about the play address and not about the uuid. Hiding the controls alone would not be enough either: fetchLiveInfo does not depend on them, and sendBarrageV2 can be called by any holder of the barrage plugin. So hiding is the visible half, and the guards make the requests themselves safe.

The failure has to travel through the callback, because that is how both methods already report trouble, with a code and a reason. I don't want to invoke it inside the call, though. Callers are probably written for a network answer that arrives later, and one that runs before fetchLiveInfo returns could find the page half set up. Posting to a Handler on the main looper keeps the order callers expect and lands where views can be touched. Whether the server calls themselves answer on that thread still has to be checked, but the main thread is the safe choice for a page.

One helper can serve both methods because onException does not involve the result type, so it can take a Callback of anything. It also means a missing uuid gives the same code, "no_live_uuid", whether the page was fetching or commenting. The reason text is plain English; if the page shows reasons to viewers directly, a localised text may be wanted later, but nothing here offers one.

With the new behaviour, cid "c1" and a null uuid give no server call from fetchLiveInfo, with or without a password, and one onException with "no_live_uuid" once the main looper runs. The comment "hello" ends the same way, and no request object is built. Both hide methods return true. With liveUuid "u1" both hide methods return false, fetchLiveInfo reaches the same password branch with the same arguments, and the comment request is filled as before.

A test should pin down exactly that pair of cases, with the uuid as null and as "", with and without a password, and should assert that the callback has not fired when the method returns but has fired once after the main looper is drained. It should also check that onSuccess is never called. The comments on fetchLiveInfo, on the barrage interface and on the replay class need to state the new outcome, since someone writing another caller will read those first.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.live.ui.playplugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.avbase.barrage.comment.object.MsgData;
@@ -22,12 +24,18 @@
     /** Whether the intent alone can play (it gives the play address), without asking the server. */
     boolean checkParams();
 
-    /** Asks the live server for the live, with the password typed for it (null: none). */
+    /**
+     * Asks the live server for the live, with the password typed for it (null: none).
+     * If the page does not say which live it is, the callback gets an exception instead.
+     */
     void fetchLiveInfo(String password, Callback<LiveInfoObject> callback);
 
     IBarragePlayerPlugin getBarragePlayerPlugin();
 
-    /** Sends comments of the live. */
+    /**
+     * Sends comments of the live. If the page does not say which live it is,
+     * nothing is sent and the callback gets an exception.
+     */
     interface IBarragePlayerPlugin {
         void setDisableSyncGroupMsg(boolean disable);
 
@@ -44,8 +52,14 @@
         }
     }
 
-    /** A replay: the live server's record of it, by its uuid. */
+    /**
+     * A replay: the live server's record of it, by its uuid. Without a uuid it can only play
+     * the address it was given: the server is not asked, and praise and barrage are hidden.
+     */
     final class ReplayPlugin implements ILivePlayerPlugin {
+        private static final String CODE_NO_LIVE_UUID = "no_live_uuid";
+        private static final String REASON_NO_LIVE_UUID = "The replay has no live uuid";
+
         private final String cid;
         private final String liveUuid;
         private final String playUrl;
@@ -58,12 +72,12 @@
 
         @Override
         public boolean shouldHidePraiseView() {
-            return false;
+            return !hasLiveUuid();
         }
 
         @Override
         public boolean shouldHideBarrage() {
-            return false;
+            return !hasLiveUuid();
         }
 
         @Override
@@ -73,6 +87,10 @@
 
         @Override
         public void fetchLiveInfo(String password, Callback<LiveInfoObject> callback) {
+            if (!hasLiveUuid()) {
+                failWithoutLiveUuid(callback);
+                return;
+            }
             if (TextUtils.isEmpty(password)) {
                 LiveRpcCalls.fetchLiveRecord(cid, liveUuid, callback);
             } else {
@@ -80,7 +98,22 @@
             }
         }
 
-        /** A replay's comments go to the live server, kept with the live. */
+        /** Whether the live server can be asked about this replay at all. */
+        private boolean hasLiveUuid() {
+            return !TextUtils.isEmpty(liveUuid);
+        }
+
+        /** Fails the call on the main thread, after it has returned, as a server answer would come. */
+        private static void failWithoutLiveUuid(final Callback<?> callback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(CODE_NO_LIVE_UUID, REASON_NO_LIVE_UUID);
+                }
+            });
+        }
+
+        /** A replay's comments go to the live server, kept with the live its uuid names. */
         @Override
         public IBarragePlayerPlugin getBarragePlayerPlugin() {
             return new IBarragePlayerPlugin() {
@@ -90,6 +123,10 @@
 
                 @Override
                 public void sendBarrageV2(MsgData msgData, Callback<Boolean> callback) {
+                    if (!hasLiveUuid()) {
+                        failWithoutLiveUuid(callback);
+                        return;
+                    }
                     CreateCommentReqModel req = new CreateCommentReqModel();
                     req.liveUuid = liveUuid;
                     req.content = msgData.text;
